A redemption status query fails with the "银行返回的信息与期望不符" error whenever the bank's answer lists another redemption ahead of ours, even though ours is in it. The status should come from our own record wherever it stands, and that error should appear only when the answer holds no such record, including when it is empty.

After a successful response the code takes `response.getRd().get(0)` and compares its `iSequenceNo` with `fInfo.getDetailBizNo()`. `getRd()` is a list, and the query names a batch sequence id rather than a single detail, so nothing here guarantees one record or a fixed order. The comparison is right, but it is applied to a position instead of being used to select the record. An answer that does contain our redemption can therefore be rejected as unexpected.

I want the same comparison to drive a search: walk the records, keep the first whose number equals the detail business number ignoring case, and raise the existing exception only if the walk finds nothing. Dropping the check and trusting the first record would be worse, since another redemption's result could then land on this info. Narrowing the query itself would touch what is sent to the bank, and the answer already carries what is needed to choose.

Take a detail number of `B2` and records numbered `A1` and `B2`, the second with result `7`. At present `A1` is compared with `B2` and the exception is thrown. With the search, `rd` is the second record and `result` becomes `7`. With a single record `b2`, both ways select it. With only `A1`, both ways throw the same mismatch error. An empty list changes slightly: `get(0)` fails with an index error today, whereas the search ends with no record and gives the mismatch error, which describes the situation better.

Stopping at the first match keeps the present choice whenever the first record is already ours. A record with no `iSequenceNo` still fails if it is reached before the match, as it does now in first place; I leave that alone. The class comment and the inline comment both speak of the first record, so they have to follow. Tests should pin down a match in second place, a match differing only in case, no match, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Queries the bank for the status of one earlier product redemption and turns the bank's result
  * code into a state on the financing info. queryRedeemFinancing builds a QPSHUADV request naming
- * the info's batch sequence id and sends it through the client from GetStore. It then checks that
- * the first returned record carries the info's detail business number and sets SUCCESS, SUBMITED
+ * the info's batch sequence id and sends it through the client from GetStore. It then looks for
+ * the returned record that carries the info's detail business number and sets SUCCESS, SUBMITED
  * or FAIL through FinancingUtil. The response returns the request's own info list, changed in
  * place.
  */
@@ -76,10 +76,16 @@
             // If isSuccess is false no state is set, and the infos come back with the state they
             // already had.
             if(response.isSuccess()){
-                // Only the first record is read, and its iSequenceNo must match, ignoring case,
-                // the detail business number that RedeemFinancingImpl sent as iSeqNo.
-                InvestmentEnterpriseFinancialQpshuadvqryResponseV1.InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 rd = response.getRd().get(0);
-                if(!rd.getiSequenceNo().equalsIgnoreCase(fInfo.getDetailBizNo())){
+                // The record used is the first whose iSequenceNo matches, ignoring case, the
+                // detail business number that RedeemFinancingImpl sent as iSeqNo.
+                InvestmentEnterpriseFinancialQpshuadvqryResponseV1.InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 rd = null;
+                for(InvestmentEnterpriseFinancialQpshuadvqryResponseV1.InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 item : response.getRd()){
+                    if(item.getiSequenceNo().equalsIgnoreCase(fInfo.getDetailBizNo())){
+                        rd = item;
+                        break;
+                    }
+                }
+                if(rd == null){
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的信息与期望不符", "QryRedeemFinancingImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]));
                 }
                 String result = rd.getResult();
